The sort-order button can only change its order when someone clicks it. Nothing lets the rest of the program ask which order it shows or move it to a given order. If the list is sorted some other way, for example restored from a saved view or reset to a default, the arrow keeps showing the old direction and the next click flips from the wrong state. Listeners can be added but never taken away. The button should let code read and set its order. Setting it should refresh the arrow and notify listeners only when the order really changes. Listeners should be removable, even while a notification is in progress.

The button keeps its state in `currentSortOrder`. That field is written in its declaration, in the constructor and inside the anonymous `ActionListener`, and nowhere else. The click handler flips the order, sets the icon from the shared `stateIcons` map and then walks `listeners`. All three steps sit inline in `actionPerformed`, so a click is the only way to change the order. There is no getter, so a caller cannot even find out which way the arrow points. The only way to show a different order is to build a new button and register the listeners again.

That is the gap. A sorted list usually has more than one source of truth: the button, a table header, a saved preference, a "reset" action. The button has to follow those sources. Today it cannot, and a stale `currentSortOrder` also makes the next click go the wrong way. Say the button shows DESCENDING and the list has been re-sorted ascending elsewhere. The user clicks and gets ASCENDING, which is the order the list already has, so the click looks dead.

I want one method that moves the button to an order. The click handler will call it as well. The handler then only decides the next order: ASCENDING after DESCENDING, DESCENDING after anything else. The icon update and the notification live in a single place, `setSortOrder`. That keeps the rule from the header comment, icon before listeners, true for both paths without copying it. The other option the code suggests is to make `currentSortOrder` writable and let callers call `setIcon` themselves. That would let the icon and the order drift apart and would skip the listeners, which is exactly the current problem in another form.

`setSortOrder` returns early when the new order equals the current one. Code that keeps the button in step with a view will often push the order it already has, and echoing that back to listeners would likely make them re-sort for nothing or loop. A click always changes the order, so the early return never suppresses a click notification. For clicks the visible behaviour stays as it is. Starting at DESCENDING, a click still gives ASCENDING, then DESCENDING, and each listener receives the new value in registration order.

Orders other than the two with icons follow the constructor's existing rule. `setSortOrder(SortOrder.UNSORTED)` stores UNSORTED, `stateIcons.get` returns null so the button loses its icon, and listeners hear UNSORTED. The next click then goes to DESCENDING through the else branch. I do not reject such values, because the constructor already accepts them. The field comment on `stateIcons` says only a click moves an UNSORTED button on, which becomes false, so I reword it to mention `setSortOrder` too.

Notification moves into a private `fireSortOrderChanged` that takes the order as a parameter and walks a copy of the list. The copy matters now that `removeSortOrderChangeListener` exists. A listener that removes itself, or adds another, while it is being called would otherwise throw `ConcurrentModificationException` from the `ArrayList` iterator. Passing the order as a parameter, instead of reading the field each time, means every listener in one round hears the same value. Suppose a listener calls `setSortOrder` again from inside its callback. The nested call sends its own round with the newer order, and the remaining listeners of the outer round still get the order that round is about. Removing a listener that was never added is a harmless no-op of `List.remove`.

The header comment has to describe the new abilities. Its statement that the click handler sets the icon before notifying is now a general rule of `setSortOrder`, so I rephrase it that way. The demo in `main` gets a second button that resets the sorting button to DESCENDING. That shows the programmatic path and the "no notification when unchanged" rule: pressing reset while the button already shows DESCENDING prints nothing. To place both buttons I add them to the content pane with `BorderLayout.CENTER` and `BorderLayout.SOUTH`, which needs a `java.awt.BorderLayout` import. The sorting button's local variable becomes `final` so the anonymous reset listener can reach it. The printing listener keeps its parameter name.

The public names stay as they are. The constructor signature, `addSortOrderChangeListener` and the `SortOrderChangeListener` callback are unchanged. The new methods are additions, and `getSortOrder` and `setSortOrder` do not clash with anything in `JButton`. Nothing in the program is known to call the button beyond the existing methods, so nothing else needs to change.

A test should pin down these cases. A button built with ASCENDING reports ASCENDING from `getSortOrder`. `setSortOrder(SortOrder.DESCENDING)` on it notifies a registered listener exactly once, with DESCENDING, and leaves the DESCENDING icon in place. Calling `setSortOrder(SortOrder.DESCENDING)` again produces no notification. `doClick()` then yields ASCENDING, as today. A listener that removes itself during its callback neither throws nor blocks the listener registered after it. It also gets no call on the next change. A button built with UNSORTED has a null icon, and after one click it shows DESCENDING.

@@ -1,13 +1,16 @@
 /*
  * A button that flips between descending and ascending sort order on each click, shows an arrow
- * icon for the current order and tells every registered SortOrderChangeListener the new order. The
- * icons sit in one static map shared by all instances. The click handler sets the new icon before
- * it notifies listeners.
+ * icon for the current order and tells every registered SortOrderChangeListener the new order.
+ * Code can also read the order and set it, for example to keep the button in step with a view
+ * sorted elsewhere; listeners hear about a change only when the order actually changes. The icons
+ * sit in one static map shared by all instances. The new icon is always set before listeners are
+ * notified.
  */
 package com.sellenia.stimpy.app.list;
 
 import com.sellenia.stimpy.app.list.sorting.SortOrderChangeListener;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -24,8 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only ASCENDING and DESCENDING have icons, so an initial order such as UNSORTED gives a
-     * button with no icon until the first click moves it to DESCENDING.
+     * Only ASCENDING and DESCENDING have icons, so an order such as UNSORTED gives a button with
+     * no icon until a click moves it to DESCENDING or setSortOrder moves it to an order with one.
      */
     private static final Map<SortOrder, Icon> stateIcons = new HashMap<SortOrder, Icon>();
     static {
@@ -44,16 +47,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Two states only: DESCENDING becomes ASCENDING and anything else becomes
-                // DESCENDING. Listeners are then called in the order they were registered.
+                // DESCENDING. A click always changes the order, so listeners are always told.
                 if (currentSortOrder == SortOrder.DESCENDING) {
-                    currentSortOrder = SortOrder.ASCENDING;
+                    setSortOrder(SortOrder.ASCENDING);
                 }
                 else {
-                    currentSortOrder = SortOrder.DESCENDING;
-                }
-                setIcon(stateIcons.get(currentSortOrder));
-                for (SortOrderChangeListener each : listeners) {
-                    each.sortOrderChanged(currentSortOrder);
+                    setSortOrder(SortOrder.DESCENDING);
                 }
             }
         });
@@ -63,21 +62,63 @@
         listeners.add(listener);
     }
 
+    public void removeSortOrderChangeListener(SortOrderChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the order the button currently shows.
+     */
+    public SortOrder getSortOrder() {
+        return currentSortOrder;
+    }
+
+    /**
+     * Moves the button to the given order, updates its icon and, if the order actually changes,
+     * tells every registered listener. Setting the order the button already shows does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == currentSortOrder) {
+            return;
+        }
+        currentSortOrder = sortOrder;
+        setIcon(stateIcons.get(currentSortOrder));
+        fireSortOrderChanged(currentSortOrder);
+    }
+
+    /**
+     * Calls the listeners in the order they were registered. A copy of the list is walked so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private void fireSortOrderChanged(SortOrder sortOrder) {
+        for (SortOrderChangeListener each : new ArrayList<SortOrderChangeListener>(listeners)) {
+            each.sortOrderChanged(sortOrder);
+        }
+    }
+
     /**
      * Demo that shows one button starting at DESCENDING and prints each new order to standard
-     * output.
+     * output, plus a reset button that moves it back to DESCENDING from code.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        SortingOrderButton b = new SortingOrderButton(SortOrder.DESCENDING);
+        final SortingOrderButton b = new SortingOrderButton(SortOrder.DESCENDING);
         b.addSortOrderChangeListener(new SortOrderChangeListener() {
             @Override
             public void sortOrderChanged(SortOrder currentSortOrder) {
                 System.out.println(currentSortOrder);
             }
         });
-        frame.getContentPane().add(b);
+        JButton reset = new JButton("Reset");
+        reset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                b.setSortOrder(SortOrder.DESCENDING);
+            }
+        });
+        frame.getContentPane().add(b, BorderLayout.CENTER);
+        frame.getContentPane().add(reset, BorderLayout.SOUTH);
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
